The two invitation-record tests in the red packet test class each dig into the note screen's list in their own way. Each one casts the view and unwraps the header adapter inline. Each also spells out a gesture: the pull-to-refresh touch sequence in one test, the load-more footer click in the other. The setup is hard to read, and when the list or its gestures change, each copy has to be fixed by hand. The tests should read as the user actions they stand for, with the list plumbing written once. They must keep exactly the same behaviour and checks.

Both tests open the note screen and need the same two things from it. One is the XListView found under R.id.inviteNote. The other is the adapter that holds the invitation records. The list wraps its records in a HeaderViewListAdapter because of its header and footer views, so each test casts `getAdapter()` and calls `getWrappedAdapter()`. The first test does this in two statements. The second does it through an intermediate `all` variable, which it also reuses to find the footer. So the same access path is written twice in two different shapes.

Beyond that plumbing, each test holds a raw gesture. The refresh test builds an array of four touch actions (down, move, move, up) and dispatches them with y coordinates of `100 + 200 * Math.min(i, 2)`. For i from 0 to 3 that gives 100, 300, 500 and 500. That is a drag of 400 pixels down followed by a release at the end point, with x fixed at 100. The load-more test takes the last position of the outer adapter, `all.getCount() - 1`, which is the footer. It asks for that view, casts it to ViewGroup, and clicks its first child. Neither block says what it means. A reader has to work out that the first is a pull-to-refresh and the second is a tap on "load more".

I want small private static helpers next to `orderWithCode` and `waitForRows`, which already follow this pattern of naming a scenario step. `inviteList` finds the list on a NoteActivity. `records` unwraps the record adapter from a list. `pullToRefresh` replays the four-event drag. `loadMore` clicks the footer's first child. The test bodies then become a plain sequence: log in, order, launch, wait, act, wait.

I considered one helper that takes the NoteActivity and returns the rows directly. Both tests also need the list itself, though: the first to dispatch touch events, the second to reach the footer. A single rows helper would force the list lookup to happen twice or come back through some side channel. Keeping `inviteList` and `records` separate fits how the tests use them. I also considered folding `waitForRows` into the gesture helpers. But the expected count differs per test (2 after the refresh, 11 after load more), and the waits are the real assertions, so they should stay visible in the test bodies.

The behaviour must not change at all. The gesture helper keeps the same action array, the same coordinates, the same downTime of 0, and `SystemClock.uptimeMillis()` for each event time. `loadMore` reads `list.getAdapter()`, which is the same HeaderViewListAdapter object the old `all` variable held. So `getCount() - 1` still points at the footer, and the cast and `getChildAt(0).performClick()` are carried over unchanged. In the first test the rows adapter is still captured once before any refresh. `waitForRows` polls that same instance, so it still sees the count go from 1 to 2 after the second order. In the second test, 11 orders still give a first page of 10, and load more brings it to 11.

Every assertion stays. The invite code check on RedPacketActivity stays, as do the phone-number check on the first record and all four `waitForRows` calls with their counts of 1, 2, 10 and 11. No imports change. MotionEvent, SystemClock, ViewGroup, HeaderViewListAdapter, ListAdapter and XListView are all still used, now inside the helpers.

One edge the helpers keep as they are: `loadMore` assumes the footer is the last adapter position and that its first child is the clickable "load more" view. That is what the test relied on before, and giving it a name makes the assumption easier to find if the footer layout changes. Likewise, `pullToRefresh` keeps the 200-pixel steps, which are probably enough to pass the list's refresh threshold. If that threshold ever changes, there is now one place to adjust.

No new test case is needed. This is a restructuring of existing coverage. The proof is that both tests still follow the same steps and still wait for the same record counts.

@@ -33,6 +33,29 @@
 		});
 	}
 
+	private static XListView inviteList(NoteActivity note) {
+		return (XListView) note.findViewById(R.id.inviteNote);
+	}
+
+	/** The invitation records behind the list's header and footer views. */
+	private static ListAdapter records(XListView list) {
+		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+	}
+
+	/** Drags the list down far enough to trigger a refresh, then releases it. */
+	private static void pullToRefresh(XListView list) {
+		int[] pull = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
+		for (int i = 0; i < pull.length; i++) {
+			list.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), pull[i], 100, 100 + 200 * Math.min(i, 2), 0));
+		}
+	}
+
+	/** Clicks the "load more" footer, the last view of the list. */
+	private static void loadMore(XListView list) {
+		ListAdapter all = list.getAdapter();
+		((ViewGroup) all.getView(all.getCount() - 1, null, null)).getChildAt(0).performClick();
+	}
+
 	@Test
 	public void showsCodeAndRefreshesRecordsWithoutDuplicates() throws Exception {
 		loginAs(PHONE);
@@ -41,15 +64,12 @@
 		assertEquals("ZS8000", text(red, R.id.tv_invite_code));
 		click(red, R.id.rl_note);
 		NoteActivity note = launch(shadowOf(red).getNextStartedActivity());
-		XListView list = (XListView) note.findViewById(R.id.inviteNote);
-		ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		XListView list = inviteList(note);
+		ListAdapter rows = records(list);
 		waitForRows(rows, 1);
 		assertEquals("13900139000", ((JSONObject) rows.getItem(0)).getString("phone"));
 		orderWithCode();
-		int[] pull = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
-		for (int i = 0; i < pull.length; i++) {
-			list.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), pull[i], 100, 100 + 200 * Math.min(i, 2), 0));
-		}
+		pullToRefresh(list);
 		waitForRows(rows, 2);
 	}
 
@@ -60,10 +80,10 @@
 			orderWithCode();
 		}
 		NoteActivity note = launch(NoteActivity.class);
-		ListAdapter all = ((XListView) note.findViewById(R.id.inviteNote)).getAdapter();
-		ListAdapter rows = ((HeaderViewListAdapter) all).getWrappedAdapter();
+		XListView list = inviteList(note);
+		ListAdapter rows = records(list);
 		waitForRows(rows, 10);
-		((ViewGroup) all.getView(all.getCount() - 1, null, null)).getChildAt(0).performClick();
+		loadMore(list);
 		waitForRows(rows, 11);
 	}
 }
